The supplier analysis report only ever produces one page of content. Every page index gets the same full drawing and is reported as existing, so a print job that asks for pages until there are none is never told to stop. Rows that fall below the bottom of the paper are lost. Long reports should continue over as many pages as their rows need, each with the usual header and column headings plus a page position such as "Page 1 of 2", and the report should then end. Reports that fit on one page should look as they do today.

The print method has two branches, one for page index 0 and one for everything else, and both do the same thing: call drawOutline, call drawTable, then fall through to PAGE_EXISTS. The index never influences what is drawn or returned. So page 0, page 1 and page 500 are the same sheet as far as this class is concerned, and nothing ever says that the report is over.

That matters because of the Printable contract. A printer job that is handed a bare Printable keeps raising the index until it gets NO_SUCH_PAGE. This method never returns that value, so such a job has no natural end. Callers probably work around it, for example by wrapping the report in a book with a fixed page count or by limiting the page range, but I still have to check how each of them starts the job.

The second half of the problem is in the row loop. It runs from 0 to data.length and moves the baseline down by 18 each time, with no comparison against the page height. The first row is at y 278, as the comment there says. On a Letter page in portrait, 792 points high, row 40 has its baseline at 278 plus 39 times 18, which is 980. That is well off the paper, and because every later page starts again from the first row, it never appears anywhere.

Both faults have the same cure: decide from the page format how many rows fit, and let the page index choose which slice of data to draw. The number of pages follows from that, and so does the point at which print has to answer NO_SUCH_PAGE.

For the lower limit I want the bottom of the imageable area rather than the paper height. drawOutline already records width and height from the PageFormat before anything is drawn, so it is the right place to record this limit too. The coordinates in drawTable are absolute, and nothing in print translates to the imageable origin, so the limit has to be the imageable y plus the imageable height, not the height alone.

The slice must be worked out from the index on each call and not remembered between calls. Java printing may call print several times for the same page, so a running row cursor kept in a field would skip rows on the second call. With first row equal to index times rows per page, a repeated call draws the same sheet, and asking for page 1 without page 0 also works.

I consider giving continuation pages only the column headings, which would fit more rows on each. It means splitting the long header drawing out of drawTable and having two different capacities, one for the first page and one for the rest. Repeating the whole header is simpler, keeps one capacity, and leaves every sheet readable on its own if the pages are separated. I take that and accept a few more sheets on very long reports.

drawTable is public with two arguments, so that form has to stay and keep drawing every row in one go. I let it pass the full range to a private version that takes the first row and the row after the last. print uses the private one. Anything calling drawTable directly gets the same rows at the same positions as before.

The row positions now matter in two places, the capacity calculation and the drawing itself. If they are written separately, somebody who moves the table later gets a wrong page break without noticing. I therefore give the first baseline, 278, and the row step, 18, a name each and use them in both places. The present sums, increment plus 8 below the heading and increment plus 3 between rows, give exactly these values, so nothing moves.

The page number needs some room under the last row, and that creates a trap. With one-inch margins on Letter the imageable bottom is 720. Baselines up to 720 allow 25 rows, the last at 710. If I always keep 30 points free for a footer, only 23 fit, and a report of 24 or 25 rows that prints completely today spills onto a second sheet. A caller that prints only the first page would then lose two rows it has now.

So capacity is decided in two steps. If all rows fit down to the imageable bottom, they go on one page and no page number is drawn, which keeps short reports as they are. Only when they do not fit is the footer space taken off. On that Letter page 25 rows stay on one sheet, while 26 rows become 23 and 3. For 40 rows the pages hold 23 and 17, the last row of the first page sits at 674, and "Page 1 of 2" is centred at y 710. Index 2 gets NO_SUCH_PAGE.

Two boundary cases need care. With no rows, today's output is still a sheet with the header, so the page count must never drop below one. With a very short page format the space below 278 can be negative, and the division could give a capacity of zero and then a division by zero in the page count. I hold the capacity at one row at least. Such a page still looks poor, but the job ends.

One change is visible to callers: a short report now answers NO_SUCH_PAGE from index 1 on, where today it answers PAGE_EXISTS. That is the point of the work, but a caller that places this report in a book at a later position would pass an index above zero and get an empty sheet. I think that is unlikely for a report like this, yet it is worth checking. A caller limited to one page gets the first page and has to ask for more to see the rest.

A test can draw into a BufferedImage graphics with a Letter page format and check the return values: with 25 rows index 0 exists and index 1 does not, with 26 rows index 1 exists and index 2 does not, and with no rows index 0 still exists. A Graphics2D wrapper that records drawString calls can pin down that 40 rows each appear once across both pages, that calling index 1 twice gives the same rows, and that page text appears only when there is more than one page.

@@ -1,9 +1,10 @@
 /*
- * Renders a one-page supplier analysis report through Java printing. The public constructor stores
- * rows, headings, an info array of header text, a count and a string, and loads a logo. Each print
- * call runs drawOutline, which only records the page size, and then drawTable. drawTable draws the
- * watermark, logo and address lines, a title box, the supplier, date range and row count, a shaded
- * heading row, and one line per data row. drawTable reads width, so drawOutline has to run first.
+ * Renders a supplier analysis report through Java printing, on as many pages as its rows need. The
+ * public constructor stores rows, headings, an info array of header text, a count and a string, and
+ * loads a logo. Each print call runs drawOutline, which only records the page size and its lowest
+ * printable line, and then drawTable for the rows of that page. drawTable draws the watermark, logo
+ * and address lines, a title box, the supplier, date range and row count, a shaded heading row, and
+ * one line per data row it is given. drawTable reads width, so drawOutline has to run first.
  */
 package com.welnorio.imaps.gui.sales.Reports;
 
@@ -38,6 +39,17 @@
    private final static Color color3 = new Color(196 ,196 ,196);
 private final static Color color4 = new Color(204,204,204);
 private final static Font VFONT3 = new Font("Arial",Font.BOLD, 12);
+
+  /**
+   * Baseline of the first data row, and the distance from one row to the next. The page breaks are
+   * worked out from the same two values that drawTable draws with.
+   */
+  private final static int FIRSTROW=278;
+  private final static int ROWSTEP=18;
+  /** Height kept free below the last row for the page number when there are several pages. */
+  private final static int FOOTERSPACE=30;
+  /** Lowest y inside the imageable area of the page; drawOutline records it. */
+  int pagebottom;
 
     
     static 	final Color fg = Color.black;
@@ -79,14 +91,15 @@
   String strstr;
 ImageIcon ig;
 /**
- * Records page width and height, which getCenter and the heading bar width depend on; nothing is
- * drawn here.
+ * Records page width and height, which getCenter and the heading bar width depend on, and the
+ * bottom of the imageable area, which the page breaks depend on; nothing is drawn here.
  */
 public void drawOutline(Graphics2D g2, PageFormat pf, Graphics g ) {
 		
 	    
 	    width=(int)pf.getWidth();
 		height=(int)pf.getHeight();
+		pagebottom=(int)(pf.getImageableY()+pf.getImageableHeight());
 			
 	}
 	
@@ -118,28 +131,65 @@
 	     
 
    /**
-    * Both branches make the same two calls, so every page index gets identical content and
-    * PAGE_EXISTS.
+    * Draws the rows that belong to page index pi, or returns NO_SUCH_PAGE after the last page. The
+    * rows follow from pi alone, because printing may ask for the same page more than once.
     */
    public int print( Graphics g, PageFormat pf, int pi )
        throws PrinterException {
      printcount++;
-   	    if(pi==0){
-     	 	
-			drawOutline((Graphics2D) g , pf, g);
-			drawTable((Graphics2D) g, g);  
-	   }else{
-		    
-     	drawOutline((Graphics2D) g , pf, g);
-		drawTable((Graphics2D) g, g);  
-     }
+		drawOutline((Graphics2D) g , pf, g);
+		int pages=getPageCount();
+		if(pi>=pages){
+			return Printable.NO_SUCH_PAGE;
+		}
+		int rows=getRowsPerPage();
+		int firstrow=pi*rows;
+		int lastrow=Math.min(firstrow+rows,data.length);
+		drawTable((Graphics2D) g, g, firstrow, lastrow);
+		if(pages>1){
+			drawPageNumber(g,pi+1,pages);
+		}
        return Printable.PAGE_EXISTS;
 	} 
 	/**
-	 * Reads info[2], info[4], info[7] and info[14] to info[18], so info needs at least 19 entries;
-	 * all coordinates are absolute pixels.
+	 * Number of rows whose baseline lies between FIRSTROW and bottom; at least 1, so that a very
+	 * short page cannot stop the report from advancing.
 	 */
+	private int countRows(int bottom){
+		return Math.max(1,(bottom-FIRSTROW)/ROWSTEP+1);
+	}
+	/**
+	 * A report that fits on one page may use it down to the bottom; only a longer one gives up
+	 * FOOTERSPACE for the page number.
+	 */
+	private int getRowsPerPage(){
+		int rows=countRows(pagebottom);
+		if(data.length>rows){
+			rows=countRows(pagebottom-FOOTERSPACE);
+		}
+		return rows;
+	}
+	/** A report without rows still has one page, which shows the header. */
+	private int getPageCount(){
+		int rows=getRowsPerPage();
+		return Math.max(1,(data.length+rows-1)/rows);
+	}
+	private void drawPageNumber(Graphics g,int current,int pages){
+		String text="Page "+current+" of "+pages;
+		g.setFont(FONT4);
+		g.setColor(Color.black);
+		g.drawString(text,getCenter(g,text),pagebottom-10);
+	}
+	/** Draws the header and all rows in one go, without page breaks. */
 	public void drawTable(Graphics2D g, Graphics graph) {
+		drawTable(g, graph, 0, data.length);
+	}
+	/**
+	 * Draws the header and the rows from firstrow up to but not including lastrow. Reads info[2],
+	 * info[4], info[7] and info[14] to info[18], so info needs at least 19 entries; all coordinates
+	 * are absolute pixels.
+	 */
+	private void drawTable(Graphics2D g, Graphics graph, int firstrow, int lastrow) {
 
         xstart=70;
         // rotated demo watermark
@@ -324,8 +374,8 @@
 		
 		g.setFont(FONT3);
 		
-		// The first data row sits 23 below the heading baseline, at 278 in the normal trace.
-		ystart+=(increment) +8;
+		// The first data row sits 23 below the heading baseline, which the trace puts at 255.
+		ystart=FIRSTROW;
 		   xstart=xlocation;
 		
 		int normalincrement=  increment+7;
@@ -338,7 +388,7 @@
         
           
 		 g.setFont(FONT3);
-			for(int j=0;j<data.length;j++){
+			for(int j=firstrow;j<lastrow;j++){
 				
 				
 				
@@ -386,9 +436,8 @@
 							
 		}
 		xstart=xlocation;
-		// Rows are 18 apart, the local increment of 15 plus 3; afterwards ystart is left below the
-		// last row.
-		cmnYstart+=increment+3;
+		// Rows are ROWSTEP apart; afterwards ystart is left below the last row drawn.
+		cmnYstart+=ROWSTEP;
 		
 		
 		}
